When a port is already taken at startup, the operator should get the message naming the configured ports and a clean halt. Today that only happens if the bind error arrives unwrapped; otherwise it is treated as an unknown fatal error. Recognise every bind failure.

The catch block at the end of main separates two kinds of startup failure. A bind failure is logged with the three configured ports and halts with exit code 1, while everything else goes to ErrorReporter.handleFatal. The decision rests on whether the caught throwable itself is a BindException. That is too narrow, because a server library is free to catch the socket error and rethrow it with its own message. Jetty's connector probably does this when it opens its listening socket, throwing an IOException whose cause is the BindException. An occupied api.port, the most ordinary operator mistake, can then miss the branch whose text mentions api.port first.

Take a plain BindException with the message "Address already in use". The present check is true, and it stays true, since the search begins with the caught throwable. Now take an IOException caused by that same BindException. The present check is false and the failure is handled as an unexpected fatal error; following the causes finds the BindException at the second step and selects the port message. An IllegalStateException without a cause yields false both ways and still goes to ErrorReporter.

I could unwrap only one level, or test for IOException as well. One level breaks as soon as another layer wraps the error again, and IOException would pull in unrelated failures such as an unreadable key file, for which a message about ports would mislead. Walking the causes until they run out relies only on the exception type that really identifies the problem. A small private static helper keeps the condition in main readable, and the throwable handed on to the branch remains the outer one, so any context the wrapper adds is kept.

The comment above the condition has to say that wrapped failures count too. Tests should pin down a direct BindException, one nested one level deep, one nested two levels deep, and an unrelated exception with and without a cause; only the first three count as bind failures. The walk ends when a cause is null, so an exception without a cause needs no special handling.

@@ -461,6 +461,19 @@
         }
     }
 
+    /**
+     * Searches the whole cause chain, because a server may wrap the BindException in another
+     * exception before it reaches main.
+     */
+    private static boolean isBindFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         ApiConfig config = null;
         Thread.currentThread().setName(SERVICE_NAME);
@@ -497,9 +510,9 @@
             // instead.
             Runtime.getRuntime().addShutdownHook(new ShutdownThread(service));
         } catch (Throwable e) {
-            // Bind failures halt with exit code 1 after logging the three ports; every other
-            // failure goes to ErrorReporter.handleFatal.
-            if (e instanceof BindException) {
+            // Bind failures, wrapped or not, halt with exit code 1 after logging the three ports;
+            // every other failure goes to ErrorReporter.handleFatal.
+            if (isBindFailure(e)) {
                 Logging.logMessage(Logging.LEVEL_ERROR, ApiService.class,
                         "Could not bind socket to local port %d (api.port) or port %d (rpc.port) "
                                 + "or port %d (http.port): %s",
